Photos whose EXIF tag says they are mirrored, with or without a turn, come out of image compression wrong. The angle lookup treats all four mirrored orientations as no rotation, so the compressed picture stays flipped or lying on its side, and the written pixels no longer say how to correct them. Compression should produce an upright picture for every EXIF orientation, swapping the sides where the tag calls for a quarter turn. Callers should also be able to get a photo's size and a decoded bitmap as it is meant to be seen. Existing angle results must not change.

The need starts in readPictureDegree. It reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle; everything else falls into the default branch and gives 0. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the answer 0 does not mean that the picture is upright. It only means that an angle cannot express what is needed.

The compress path takes that answer at face value. After decoding and scaling it calls rotateBitmap with readPictureDegree(srcPath), so a mirrored source goes on to the writing step just as it is stored. The source at least still has its tag, and a viewer that understands it can show the photo correctly. A file written from a bitmap holds pixels without that tag, so the mistake becomes permanent in the result. That makes this the place where the gap matters most.

It also reaches real traffic. GLEvaluateActivity calls compressImage with sizes worked out against a 960 by 960 box, and GLLoveshowImageUploadService does the same through compressToFile with JPEG output. A picture that is flipped there is probably flipped for everyone who later looks at the upload. Mirrored tags are less common than plain rotations, but some front cameras and editing tools do write them.

The first question is whether to make readPictureDegree itself return 90 for TRANSPOSE and 270 for TRANSVERSE. I decide against it. Its contract is an angle, and a caller that feeds it to rotateBitmap would then get a picture that stands up but is still mirrored, where today it gets one lying down. Neither is right, and the change would be silent. So the method keeps returning 90, 180, 270 or 0 exactly as before, and its comment explains why a mirrored tag gives 0.

Instead I separate reading the tag from interpreting it. readOrientation returns the raw EXIF value, with ORIENTATION_NORMAL for a missing tag or an IOException. orientationDegree and isMirrored then describe that value as two facts: how far to turn clockwise, and whether to flip left to right afterwards. All eight orientations fit that description, so one small table serves the old angle method and the new code alike, and there is no second switch that could drift away from the first.

The order of the two operations matters for the quarter turns. Take a stored image of two rows, AB over CD, tagged TRANSPOSE, which should be seen as AC over BD. Turning 90 degrees clockwise gives CA over DB, and flipping that left to right gives AC over BD, as wanted. Flipping first and turning second gives DB over CA, which is what TRANSVERSE means. I therefore fix the order as turn, then flip, and say so where the degrees are defined.

orientBitmap puts this into a single Matrix, with postRotate followed by postScale(-1, 1), so a mirrored photo is filtered and allocated once instead of twice. Bitmap.createBitmap with a matrix works out the bounds of the transformed image itself, so the negative scale needs no translation from me. Orientations without a mirror go through the existing rotateBitmap, which keeps the three plain rotations and the untouched case on the code they use now.

Here is what compression gives for a concrete source. A 4000x3000 file compressed into 800x600 is decoded at 1000x750 and scaled to 800x600. With a TRANSPOSE tag the present code then asks for a rotation of 0 and passes on a picture still 800 wide and 600 high, lying down and mirrored. With the new code the degree is 90 and the mirror flag is set, so the result is 600 wide and 800 high and reads correctly. With a ROTATE_90 tag both versions give 600x800 with the same pixels.

FLIP_HORIZONTAL is the simpler case. The rows AB over CD pass through unchanged today; afterwards they become BA over DC, and the dimensions stay as they are. A file tagged NORMAL, one without a tag, and one whose tag cannot be read all yield degree 0 and no mirror, so nothing is turned or flipped for them.

The box passed to compressToFile still applies to the stored pixels, before the picture is turned. Measuring it on the upright picture would be tidier in isolation, but callers probably derive their width and height from the stored size, and swapping the meaning would squeeze their rotated photos. Scaling therefore stays ahead of the orientation step, and only mirrored sources get a different result from this path.

Fixing compression alone would leave half the problem in place. getImageSize reports outWidth and outHeight as stored, and the path decoders next to decodeBitmapFromPath take no account of orientation as far as their signatures tell. Anyone laying out a preview would have to combine size, angle and rotation by hand, and with an angle alone would run into the same mirrored gap. I add getUprightImageSize and decodeUprightBitmap beside them and leave the existing methods alone, because their callers may rely on the stored layout.

For decodeUprightBitmap the requested size refers to the picture as seen, so it has to be exchanged before it reaches decodeBitmap when the orientation includes a quarter turn. For the 4000x3000 file tagged ROTATE_90 and a request of 600x800, the decoder is asked for 800x600, returns 1000x750, and the caller receives 750x1000. Passing 600x800 straight through would compare the wrong sides and choose a sample that is too fine or too coarse. getUprightImageSize reports 3000x4000 for the same file, so the two methods agree with each other.

Failure behaviour follows what is already there. getUprightImageSize returns null when getImageSize does, and does not look at the tag in that case. orientBitmap hands back null for a null bitmap whatever the orientation, so a file that cannot be decoded gives null from decodeUprightBitmap as well. The order inside compressToFile also remains safe for a destination equal to the source, since the tag is read before the output stream is opened.

A test should use a small image with four distinct corners, saved once for each of the eight orientation values, and check the corners and dimensions that decodeUprightBitmap returns. A lossless comparison is easiest through compressToFile with PNG output, using a box large enough that no scaling happens. I would also pin readPictureDegree at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones, and check that TRANSPOSE and TRANSVERSE give different pictures, because a reversed operation order would swap exactly those two.

@@ -3,7 +3,8 @@
  * factories end in one private builder that fixes memory caching, disk caching and EXIF handling;
  * they differ only in the defaults they fill in. The decoding helpers first read the bounds only,
  * pick a power-of-two sample size from them, and then decode. The compress path chains decoding,
- * scaling, EXIF rotation and JPEG or PNG writing. The remaining methods set view sizes, turn
+ * scaling, EXIF orientation and JPEG or PNG writing. The upright helpers report and decode a photo
+ * the way its EXIF tag says it should be seen. The remaining methods set view sizes, turn
  * bitmaps into bytes or files, and resolve gallery Uris to file paths.
  */
 package com.mivonor.lylx.app.util;
@@ -320,6 +321,17 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
+    /** 读取照片按EXIF方向摆正后的宽高，读不到返回null */
+    public static Point getUprightImageSize(String path) {
+        Point size = getImageSize(path);
+        // A quarter turn exchanges the sides: a 4000x3000 file tagged ROTATE_90 is seen as
+        // 3000x4000.
+        if (size != null && orientationDegree(readOrientation(path)) % 180 != 0) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
     /**
      * 把宽width、高height的图片放进maxWidth x maxHeight的框里，返回缩放后的宽
      */
@@ -427,6 +439,16 @@
 
     public static Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight) {
         return decodeBitmap(path, reqWidth, reqHeight);
+    }
+
+    /** 解码到接近reqWidth x reqHeight并按EXIF方向摆正，宽高指摆正后的宽高 */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        // The request describes the photo as seen, but sampling works on the stored pixels, so the
+        // two sides are exchanged when the orientation includes a quarter turn.
+        boolean swapSides = orientationDegree(orientation) % 180 != 0;
+        Bitmap bitmap = decodeBitmap(path, swapSides ? reqHeight : reqWidth, swapSides ? reqWidth : reqHeight);
+        return orientBitmap(bitmap, orientation);
     }
 
     /** 解码后缩放到正好width x height */
@@ -465,26 +487,47 @@
 
     // ---------------- 变换 ----------------
 
+    /** 读取照片EXIF中的方向值，没有标记或读不到时为ORIENTATION_NORMAL */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 方向值是否含镜像 */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** 摆正图片所需的顺时针角度；含镜像的方向要先旋转，再左右翻转 */
+    private static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** 读取照片EXIF中的旋转角度 */
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. The mirrored and transposed EXIF values, a
-            // missing tag and an unreadable file all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        int orientation = readOrientation(path);
+        // Only the three pure rotations give an angle. A mirrored orientation cannot be put right
+        // by turning alone, so it gives 0, as do a missing tag and an unreadable file.
+        return isMirrored(orientation) ? 0 : orientationDegree(orientation);
     }
 
     /** 旋转图片 */
@@ -496,6 +539,20 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 按EXIF方向值摆正图片，包括含镜像的方向 */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        // rotateBitmap returns a null bitmap, or one that needs no turn, as it is.
+        if (bitmap == null || !isMirrored(orientation)) {
+            return rotateBitmap(bitmap, orientationDegree(orientation));
+        }
+        // Turn first, then flip left to right. The other order would mix up TRANSPOSE and
+        // TRANSVERSE.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientationDegree(orientation));
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -590,7 +647,8 @@
     public static boolean compressToFile(String srcPath, String destPath, int width, int height,
             Bitmap.CompressFormat format) {
         // The order matters: sample decode, then scale only if a side is still too large, then
-        // rotate by the EXIF angle read from the source. For 4000x3000 into 800x600 with a
+        // turn upright by the EXIF orientation read from the source, mirrored ones included. The
+        // box applies to the stored pixels, before turning. For 4000x3000 into 800x600 with a
         // 90-degree tag, sampling gives 1000x750, scaling gives 800x600, rotation gives 600x800,
         // and the result is written at quality 80.
         Bitmap bitmap = decodeBitmap(srcPath, width, height);
@@ -602,7 +660,7 @@
         if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
             bitmap = scaleBitmap(bitmap, width, height);
         }
-        bitmap = rotateBitmap(bitmap, readPictureDegree(srcPath));
+        bitmap = orientBitmap(bitmap, readOrientation(srcPath));
         try {
             OutputStream out = new FileOutputStream(destPath);
             try {
